Editing a comp-time entry and then pressing back, or the toolbar's up arrow, closes the screen at once. Any changes to the date, hours or note that were not saved are silently lost, and nothing tells the user. Users should be asked before unsaved edits are thrown away. Leaving without a prompt should still work when nothing changed or the entry was just saved. Rotating the device should not make a freshly saved entry look unsaved. Only this screen's behaviour should change. Saving, uploading and syncing stay exactly as they are.

Today the screen's onBackPressed does only two things: it calls super.onBackPressed() and then plays Global.activityexitAnim(this). The up arrow reaches the same path, because onOptionsItemSelected routes android.R.id.home to onBackPressed(). Nothing compares the form with the entry it was loaded from. Suppose a user changes the note, or picks new hours in the custom picker, and then taps back instead of save. The activity finishes and the edit is gone.

This is a form over one existing record, so "has anything changed since load or save" is a well-defined question. That makes a discard confirmation the natural feature here. It is not a generic safety net.

I need a baseline to compare against. The cleanest source is what fillData itself writes into the three fields. fillData turns adv_date into display text through DU.getDateFromTimestamp, and leaves the date field empty when adv_date is empty. Comparing the live text with tObj.adv_date would therefore differ whenever adv_date is not empty. Comparing against the formatted text would not.

So I keep three strings for the last loaded or saved text of date, hours and note. fillData fills them at its end by reading the fields back, through a small method that snapshots the current text. The dirty check then compares the three fields' current text with those strings, and any difference counts as an unsaved change.

The back handling splits in two. onBackPressed asks whether there are unsaved changes. If there are, it shows an AlertDialog built the same way as the existing offline confirmation: message, R.string.txt_title as title, R.string.txt_ok as the positive button, plus a cancel button from android.R.string.cancel. If there are none, it leaves straight away.

The leaving itself moves into a private method that calls super.onBackPressed() and then the exit animation. The dialog's positive button calls that method directly, so confirming does not run the check again. Because the up arrow already calls onBackPressed(), it gets the same prompt with no change to the menu code.

The save action needs care. The offline success dialog's OK button calls onBackPressed(). If the baseline were not refreshed after a save, a successful offline save would pop the discard prompt right after saying the update succeeded. So when DBConnect.updateCashAdvances returns a positive id, I snapshot the fields as the new baseline. That happens before either the offline dialog or UploadtoServerAsync runs.

If the id is not positive, nothing was written, and the fields stay dirty. The offline branch still shows the success message in that case, as it does today; I am not touching that. The OK button then leads to the discard prompt, which is honest about the state. UploadtoServerAsync probably reports its message and may close the screen itself. If it goes through onBackPressed, the refreshed baseline lets it leave without a prompt; that still has to be checked against the task.

The comment above the offline branch currently says the OK button "leaves the screen". That is no longer strictly true, so I am rewording it. The header comment gains a sentence describing the confirmation.

Then there are configuration changes. The EditText fields have ids, so the platform restores their text after onCreate, which overwrites what fillData wrote. The baseline, however, is a plain field that fillData recomputes from the intent's tObj. After a save followed by a rotation, the baseline would snap back to the original entry while the fields hold the saved values, and back would prompt wrongly. I therefore store the three baseline strings in onSaveInstanceState. In onCreate, after fillData, I read them back when savedInstanceState is non-null, using the just-computed values as defaults.

Order matters. fillData sets the initial baseline, the bundle overrides it, and the platform then restores field text in onRestoreInstanceState. Each of these lands where it should.

I considered skipping the database write when saving an unchanged form. That would alter what save does (no row update, no upload), which nobody asked for, so save stays as is. I also considered checking the fields against tObj directly. That breaks on the date formatting and on the hours picker, which writes strings like "2.0" or "2.50". The text snapshot sidesteps both problems.

The message text is a literal in a constant of this class. The change is limited to this file, and a resource id that does not exist would not compile. It can move into strings later. The cancel label comes from the platform so it is localized for free.

Take an entry with extra_hours "2.25" and note "Overtime". Under the present code, changing the note to "Overtime Friday" and pressing back finishes the activity, and the edit is lost. Under the new code, the note no longer equals the baseline "Overtime", so the dialog appears. Cancel keeps the user on the form; OK leaves with the usual animation.

If the user opens the hours picker and confirms 2 h 10 min, the picker writes "2.25" again, which equals the baseline, so back leaves without asking. If the stored value were "2.5" and the user picks 2 h 30 min, the picker writes "2.50". That differs from "2.5" and prompts. That is acceptable, because saving would indeed store a different string.

A test should pin down four things. First, back with an untouched form leaves without a dialog. Second, back after editing any one of the three fields shows the dialog, and cancelling keeps the activity. Third, a successful save followed by the offline OK button leaves without a second prompt. Fourth, the saved baseline survives a recreate, so back after save and rotation does not prompt.

@@ -7,6 +7,8 @@
  * DBConnect; it then confirms offline or hands the row id to UploadtoServerAsync. The shared
  * Global.isUpdatesAvailable flag drives the download menu item through onStart, isUpdated and
  * updateDownloaded, while menu_download or a regained connection runs ManualServerToServerAsync1.
+ * The back and up actions ask for confirmation before discarding edits that differ from the entry
+ * as last loaded or saved, and that baseline is kept across configuration changes.
  */
 package com.obtezo.itimepunchplus;
 
@@ -84,6 +86,19 @@
      */
     UserInfo _userObject = null;
 
+    /**
+     * Field text as last loaded by fillData or written by a successful save; leaving the screen
+     * compares the form against these to decide whether edits would be lost.
+     */
+    String savedDate = "";
+    String savedTime = "";
+    String savedNote = "";
+
+    private static final String STATE_SAVED_DATE = "savedDate";
+    private static final String STATE_SAVED_TIME = "savedTime";
+    private static final String STATE_SAVED_NOTE = "savedNote";
+    private static final String DISCARD_MESSAGE = "You have unsaved changes to this entry. Discard them and leave?";
+
 
     /**
      * Re-runs onStart on any broadcast it receives, which repeats the update check and resyncs the
@@ -121,13 +136,84 @@
         init();
         fillData();
 
-
-    }
-
+        // After a configuration change the fields get their text back from the platform, but
+        // fillData has just reset the baseline to the intent's entry; restore the baseline that
+        // was in effect, e.g. the values of a save made before rotating.
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_SAVED_DATE, savedDate);
+            savedTime = savedInstanceState.getString(STATE_SAVED_TIME, savedTime);
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE, savedNote);
+        }
+
+
+    }
+
+    /**
+     * Leaves at once when the form matches the last loaded or saved values; otherwise asks before
+     * discarding the edits. The up arrow arrives here too.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen with the usual exit animation, without checking for unsaved edits.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         Global.activityexitAnim(this);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; OK leaves the screen, cancel keeps the form as it
+     * is.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdatecomptimetrackingActivity.this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setTitle(getResources().getString(R.string.txt_title));
+        builder.setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        AlertDialog b = builder.create();
+        b.show();
+    }
+
+    /**
+     * True when any of the three fields differs from its text as last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edDate.getText().toString().equals(savedDate)
+                || !edTime.getText().toString().equals(savedTime)
+                || !edNote.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Takes the current field text as the new baseline for hasUnsavedChanges.
+     */
+    private void markSaved() {
+        savedDate = edDate.getText().toString();
+        savedTime = edTime.getText().toString();
+        savedNote = edNote.getText().toString();
     }
 
 
@@ -163,6 +249,9 @@
         if (tObj.adv_date.equals("")) tvDate.setVisibility(View.VISIBLE);
         if (tObj.extra_hours.equals("")) tvTime.setVisibility(View.VISIBLE);
         if (tObj.note.equals("")) tvNote.setVisibility(View.VISIBLE);
+
+        // The baseline is the text just written, so the formatted date matches what is shown.
+        markSaved();
     }
 
     /**
@@ -393,8 +482,14 @@
                         // flag, with the amount stored as its float string, e.g. "45.0"; the
                         // returned id picks the upload message below.
                         long _id1 = DBConnect.updateCashAdvances(tObj.guid, _userObject.employee.emp_id, "" + edDate.getText().toString(), "" + amount,edNote.getText().toString(), edTime.getText().toString(), tObj.job_id,tObj.flag);
+                        // A positive id means the row now holds the form's values, so they become
+                        // the baseline and leaving no longer asks to discard them.
+                        if (_id1 > 0) {
+                            markSaved();
+                        }
                         // Offline, only the local update happens, and the confirmation dialog's OK
-                        // button leaves the screen.
+                        // button goes through onBackPressed, which leaves directly when the update
+                        // took and otherwise asks before discarding the edits.
                         if (!CheckInternet.isInternetConnected(UpdatecomptimetrackingActivity.this)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(UpdatecomptimetrackingActivity.this);
                             builder.setMessage(getResources().getString(R.string.txt_success_update));
@@ -518,4 +613,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the unsaved-changes baseline across configuration changes; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DATE, savedDate);
+        outState.putString(STATE_SAVED_TIME, savedTime);
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+    }
 }
